Belgian addresses often carry a box after the house number, as in "16 bus 3" or "16A, bte. 12". A user-entered address has no place for it today: typed with the house number or the street, the box stays stuck to that text after conversion, and the unit type and unit value come out empty. We want the converted address to carry the box as its unit, with the number or street free of it. Callers that already hold the box separately should be able to supply it. What was entered must still read back as entered.

The class comment states the current contract: convert() copies every field, trimmed, into a new AddressImpl. That copy is literal. If someone enters "16 bus 3" as the house number, m_addressNumber holds exactly that, and the converted address gets "16 bus 3" as its address number. Nothing interprets the tail, although bus, bte, boite and box are the ordinary ways to write a box in Belgium.

The destination already exists. Near its end convert() passes m_unitType and m_unitValue to setUnitType and setUnitValue, so the shared address model has room for a unit. For "16 bus 3" those two stay null because the box never leaves the house number text. The need is therefore to recognise a box and route it to the unit, with no change to the shared model.

The first decision is when to split. Splitting as the house number is stored would be short, but getHouseNumber returns m_addressNumber, and a form that shows the entered value again would then show "16" where the user typed "16 bus 3". Splitting during conversion leaves the stored text alone and affects only the AddressImpl, which is where separate parts matter.

The second decision is how strict the recognition should be. A loose rule that cuts at any of these words would damage street names. BOX_PATTERN therefore has to match the whole trimmed line: some text containing a digit, then a separator made of spaces, commas, slashes or hyphens, then one of the four words, then the box value at the very end. The i in boite may carry its circumflex, and upper and lower case are treated alike.

The value is restricted as well. It either starts with a digit, with further digits, letters, dots, slashes or hyphens allowed, or it is a single letter with optional digits. After the word there must be a dot, a word boundary or a digit, so "bus3" works while a longer word that merely begins with "box" is not torn apart. A street such as "Place du 4 Mai 7 box office" fails on the value and passes through untouched.

Taking the first example through both versions: with house number "16 bus 3" and street "Wetstraat", the present conversion gives address number "16 bus 3", unit type null and unit value null. With the new code group 1 is "16", group 2 is "bus" and group 3 is "3", so the address number becomes "16", the unit type "bus" and the unit value "3". The street stays "Wetstraat".

The second example uses the street line, since many people type everything there. With no house number and street "Rue Haute 16A, bte. 12", today the main address is that whole string and the unit is empty. Afterwards the main address is "Rue Haute 16A", the unit type is "bte" and the unit value is "12"; the comma and the dot belong to neither part. I do not pull "16A" out into the address number, because telling a house number from a number in a street name is a different problem.

The house number is examined first and the street only if the house number yields nothing. That order follows where a box normally belongs, and it means at most one line is shortened. If both lines somehow end in a box, the street keeps its own, which is better than silently throwing one away.

Callers with a dedicated box field need a direct route, so I add setBoxNumber and getBoxNumber over m_unitValue, plus a constructor that takes the box before the country. It delegates to the existing constructor, whose signature and behaviour stay put, so current calls compile and resolve as before. The older constructor's comment says it covers all address fields, which stops being true, so that wording has to change too. The class comment also needs a sentence on the box.

When a box is given on its own, it wins and the typed lines are left exactly as entered. The alternative, splitting anyway and discarding the typed box, could lose information when the two disagree. A blank separate box counts as not given, because the check goes through trimString, so an empty form field does not block recognition in the house number. A separately given box has no word with it, so the unit type stays null; choosing between Dutch and French on the caller's behalf would be a guess.

The word is passed on as it was typed, without its dot, and is not translated to one standard form. Whatever consumes the address probably has its own idea of unit types, and that would have to be checked before settling on a single spelling. Keeping the user's word commits to nothing and can be normalised later.

Some forms stay whole on purpose. "16/3" may mean box 3 or a span of numbers, and "16 b" is usually a suffix to the number, so neither is touched. "16 bus" has no value and "bus 3" has no number in front, so neither matches. A null or blank line never reaches the pattern, because matchBox trims first and returns null for it.

The split runs after the normal copying at the end of the unit section and overwrites only what it has to. That leaves the plain field copy readable as a list and keeps the whole exception behind one condition. For an address without a recognised box, moveTypedBox returns before it sets anything, so the result is what the copy already produced. The new work rests on java.util.regex and the private trimString that convert() already uses.

Tests should pin both examples above, including that getHouseNumber still returns "16 bus 3" after conversion. They should also cover "16-18 bus 3" giving "16-18", an upper-case word, a letter box such as "16 bus A", and the untouched forms "16/3", "16 b" and "16 bus". Finally, a separate box of "5" with house number "16 bus 3" should give unit value "5", a null unit type and the address number as typed, while a blank separate box should behave as though none was set.

@@ -2,8 +2,9 @@
  * Holds a user-entered Belgian address in private fields named after the generic address model and
  * exposes them under the BEL_Address names. setCountry normalizes the country to an ISO 3166
  * alpha-3 code whenever one of its lookups succeeds, and convert() copies every field, trimmed,
- * into a new AddressImpl for the rest of the application. The short province is kept in generic
- * field 1, and the region setter discards its value.
+ * into a new AddressImpl for the rest of the application. A box typed at the end of the house
+ * number or the street line, as in "16 bus 3", is moved to the unit fields of that AddressImpl.
+ * The short province is kept in generic field 1, and the region setter discards its value.
  */
 package com.zalberio.mapmarker.BEL;
 
@@ -13,9 +14,21 @@
 import com.zalberio.mapmarker.utils.ISO3166;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BEL_UserInputAddress
     implements InputAddress, BEL_Address {
+
+    /**
+     * A typed line that ends in a box, such as "16 bus 3" or "Rue Haute 16A, bte. 12". Group 1 is
+     * the line without the box and must contain a digit, group 2 is the word for box, and group 3
+     * is the box itself: it starts with a digit, or is one letter with optional digits.
+     */
+    private static final Pattern BOX_PATTERN = Pattern.compile(
+        "(.*\\d.*?)[\\s,/-]+(bus|bte|bo[i\\u00ee]te|box)(?:\\.|\\b|(?=\\d))\\s*"
+            + "(\\d[0-9a-z./-]*|[a-z][0-9]*)",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Every field starts as null, and convert() turns null and blank values into null.
@@ -59,7 +72,22 @@
     }
 
     /**
-     * Constructor with all address fields.
+     * Constructor with all address fields, for callers that hold the box separately.
+     *
+     * @param box ; box number without the word for box, may be null
+     * @param country ; country
+     */
+    public BEL_UserInputAddress(String housenumber,
+                           String street, String postcode, String town,
+                           String province, String shortprovince,
+                           String postaddress, String box, String country) {
+
+        this (housenumber, street, postcode, town, province, shortprovince, postaddress, country);
+        setBoxNumber(box);
+    }
+
+    /**
+     * Constructor with all address fields except the box.
      *
      * @param country ; country
      */
@@ -148,6 +176,26 @@
 
     public String getHouseNumber() {
        return m_addressNumber;
+    }
+
+    /**
+     * Sets the box number. A box set here takes precedence over one typed in the house number or
+     * the street line, and those lines are then converted as they were typed.
+     *
+     * @param box   box number without the word for box
+     */
+    public void setBoxNumber(String box) {
+        m_unitValue = box;
+    }
+
+    /**
+     * Returns the box number given to setBoxNumber. A box typed in the house number or the street
+     * line is not reported here; it is only separated by convert().
+     *
+     * @return the box number, or null if none was set.
+     */
+    public String getBoxNumber() {
+        return m_unitValue;
     }
 
     public void setTown(String town) {
@@ -313,6 +361,11 @@
     	address.setPreThoroughfareType (trimString(m_preThoroughfareType));
     	address.setUnitType (trimString(m_unitType));
     	address.setUnitValue (trimString(m_unitValue));
+
+        // Only without a separately given box are the typed lines searched for one.
+        if (trimString(m_unitValue) == null) {
+            moveTypedBox(address);
+        }
     	
         // Additional fields are copied only when the map is non-null and non-empty; they are added
         // to the map that AddressImpl returns.
@@ -323,6 +376,39 @@
         return address;
     }
 
+    /**
+     * Moves a box typed at the end of the house number, or else of the street line, to the unit
+     * fields of the address. Without such a box the address is left as it is.
+     *
+     * @param address   the address that already holds the trimmed fields
+     */
+    private void moveTypedBox(AddressImpl address) {
+        Matcher box = matchBox(m_addressNumber);
+        if (box != null) {
+            address.setAddressNumber (box.group(1));
+        } else {
+            box = matchBox(m_mainAddress);
+            if (box == null) {
+                return;
+            }
+            address.setMainAddress (box.group(1));
+        }
+        address.setUnitType (box.group(2));
+        address.setUnitValue (box.group(3));
+    }
+
+    /**
+     * Returns the successful match of a line that ends in a box, or null for any other line.
+     */
+    private Matcher matchBox(String line) {
+        String trimmed = trimString(line);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = BOX_PATTERN.matcher(trimmed);
+        return matcher.matches() ? matcher : null;
+    }
+
     private String trimString(String input) {
         // Null stays null, a string of only spaces becomes null, and anything else is trimmed, so
         // "  1000 " gives "1000".
